When a batch script is streamed over SSE, a failing statement is reported and the remaining statements still run. In a transactional or order-dependent script that is often unwanted. Callers should be able to pass `stopOnError` so the batch halts after the first failure. It should still finish with the end marker.

Today `batchExecuteBySSE` splits the script and runs every statement on one connection. Each `JDBCExecutor.executeSQL` call sits in its own try/catch. On failure it records `errorMsg`, sets `isSucessed` to false, writes a failure event, flushes, and goes on to the next statement. There is no way for a caller to say that later statements depend on earlier ones. A script like "create table t ...; insert into t ...; insert into t ..." whose first statement fails still sends both inserts to the database. Each insert then fails in turn. For an update chain under a kept connection with autocommit off, later statements may even succeed on top of a partial state.

I want an opt-in request field, read once from `tableInfo` with `getBooleanValue("stopOnError")`. A missing key gives false, so existing callers see exactly the current stream. I considered throwing out of the loop on failure. That would change the error path and skip the `[DONE]` marker, which the client probably relies on to close the stream. So the loop only breaks after the failure event has been written and flushed. Control then falls through to the existing end marker and the existing finally cleanup. The event format itself is unchanged.

Consider "insert a; bad sql; insert b". Without the flag, the client gets three events (success, failure, success) and then `data:[DONE]`. With `stopOnError` true, it gets the success event for "insert a", the failure event for "bad sql", and then `data:[DONE]`. "insert b" is never executed. Under a kept connection with autocommit off, "insert a" is left uncommitted. The caller can then decide to commit, or discard by keepUuid, which probably rolls it back when the connection closes. A single-statement script, or one with no failures, behaves identically either way.

The comment near the catch says the loop always continues, so it needs rewording to cover the new option. I also log the position where the batch stopped, using the existing logger. A test should pin down three things: with the flag set, no statement after the first failure reaches the executor; `[DONE]` is still written; and with the flag absent, every statement still runs.

@@ -182,6 +182,10 @@
 		String schemaName=tableInfo.getString("schemaName");
 		String keepUuid=tableInfo.getString("keepUuid");
 		
+		// 执行失败时是否停止执行后续SQL，未设置时继续执行
+		// When true, the first failing statement is reported and the rest of the batch is skipped.
+		boolean stopOnError=tableInfo.getBooleanValue("stopOnError");
+		
 		// Unlike advancedQuery, a caller value above the global maximum is not capped here.
 		int sqlMaxReturnSize=tableInfo.getIntValue("sqlMaxReturnSize");
 		// 未设置时使用默认值
@@ -242,8 +246,8 @@
 			// 输出SSE格式的SQL执行结果数据
 			String data="";
 			
-			// A failing statement is reported in its own event and the loop continues with the
-			// next one.
+			// A failing statement is reported in its own event; the loop then continues with the
+			// next one, unless stopOnError is set, in which case it stops after that event.
 			try {
 				mapData=JDBCExecutor.executeSQL(conn, currentSQL, false,null, sqlMaxReturnSize, type);
 				isSucessed = true;
@@ -283,6 +287,12 @@
 			// soon as its statement finishes.
 			writer.write("data:"+data + System.lineSeparator());
 			writer.flush();
+			
+			// 执行失败且要求停止时，跳过剩余SQL，直接发送结束标记
+			if(!isSucessed && stopOnError) {
+				log.info("Batch execute stopped at sql {} of {}",i+1,lstBatchSQLs.size());
+				break;
+			}
 		}
 		
 		// 发送批量数据传输结束标记
